The paged news feed appends each later page exactly as the server returns it. When new articles are published between page loads, the feed shifts, and articles already on screen come back on the next page. They show up twice, and the article index gets a second entry for them. Position lookups then point at the first copy, and the list feels broken.

Add an opt-in option, off by default, that drops plain articles already loaded when a later page arrives. If nothing is left of a page, loading should move on to the next page as it does for an empty page.

The presenter builds two lists from every feed response. mListNews holds only the display items of the current response. mListSmallNews is rebuilt on a first page and appended to on every later page. For each item in the newsfeed array, the loop adds the item to mListNews. When it is plain news (news.isNews()), it also adds news.getSmall_news() to mListSmallNews. Thematic boxes add each inner item's small_news. For a later page (mCurrentPage > -1), the result goes straight to getMvpView().addListNews(mListNews).

Nothing in that path checks whether an article was already delivered. Page URLs come from the first response's pages array and are fetched later, possibly minutes later. If the feed has moved in the meantime, an article from page one can reappear on page two. Today it is displayed a second time and indexed a second time. getNewsIndexInTheList returns the first matching index, so the second copy can never be found by its own position. The view also shows a visible duplicate row.

I want this as an opt-in flag, next to isNewsFeed, with the same setter style and default false. Existing callers then see no change at all. With the flag on, a plain news item on a later page is skipped entirely when its small_news has a non-null news_id that already appears in mListSmallNews. Skipped means it is not added to mListNews and not added to mListSmallNews. Because the check runs against mListSmallNews while the loop is still appending, repeats within the same later page are caught as well.

The first page is deliberately excluded by the mCurrentPage > -1 condition. On a first page mListSmallNews was just rebuilt. It already holds slider articles and URL-only breaking-news entries, and the first page is what the user sees first. Filtering it would only risk hiding real content. I also restrict the match to news_id and leave out the json_url fallback that getNewsIndexInTheList uses. The breaking-news entries carry only a json_url. If I matched on json_url, a list article that is also a breaking-news banner would be dropped from a later page, and that is not a repeat in the list. Items with a null news_id are never skipped, because identity cannot be established for them.

Thematic boxes and other item types are left alone. A thematic box is one display item that wraps its own items. Trimming inner items would mean rewriting the box, which this presenter does not own. Dropping the whole box because one inner article repeats would lose content. So the option only touches plain news, and the comment above the loop says so.

A new case appears with filtering: a later page whose plain items were all repeats and that had no slider or other items. mListNews is then empty. Passing an empty list to addListNews would leave the load-more control visible without anything new on screen. Depending on how the view triggers loading, the user might never get further. The presenter already has a rule for this situation in the empty-response branch. It advances mCurrentPage, hides load-more when the index reaches pages.length, and otherwise shows it and calls onLoadMore to request the next page. A filtered-out page should behave the same way.

To keep one copy of that rule, I move the block into a private method, advanceToNextPage. That covers the firstNewsFeed and pages null check, the increment, the showLoadMore decision and the chained onLoadMore. The empty-response branch calls it where the inline block was, so its behaviour does not change. The explanatory comment about refresh with an empty first page moves into the method's doc, and the pages.length 3 example moves into its body, so they stay true. The new filtered-empty case sits right after the loop. It is guarded by mCurrentPage > -1 and mListNews.isEmpty(). It hides the refreshing control, as the empty branch does for later pages, calls advanceToNextPage and returns before addListNews and before the final mCurrentPage++. The method does the increment itself, so the index moves exactly once either way.

Could the filtered-empty check ever fire on a first page? It cannot. It requires mCurrentPage > -1, and filtering only happens under that same condition. An unfiltered later page reaches the check only if the newsfeed array was non-empty, and every item in it adds to mListNews unless skipped. So with the flag off, mListNews is never empty at that point, and default behaviour is identical. The advanceToNextPage path also cannot reach the survey or first-page logic, since those are gated on mCurrentPage < 0 or == -1.

The duplicate check lives in a small private helper, isNewsAlreadyListed(SmallNews). It returns false for a null argument, a null news_id or a null mListSmallNews. It walks the list comparing news_id with equals, skipping null entries, the same way getNewsIndexInTheList already compares them. mListSmallNews could be null on a later page only in odd sequences, such as a refresh whose first page was empty before any list was built. The null check just keeps the helper from throwing there.

Here is a concrete case with the flag on. The first page has plain news with ids 10, 11 and 12, no slider and no breaking news, and pages has length 3. After it, mListSmallNews is [10, 11, 12] and mCurrentPage is 0. Then the pages[0] response contains 12 and 13. Today addListNews receives [12, 13] and mListSmallNews becomes [10, 11, 12, 12, 13]. The lookup for 13 gives 4, although only four distinct articles exist. With the new lines addListNews receives [13], mListSmallNews is [10, 11, 12, 13], the lookup for 13 gives 3, and mCurrentPage becomes 1. The 0 is not at or past length − 1, which is 2, so load-more stays shown.

Now suppose pages[0] instead returns only 11 and 12. Today both are displayed again. With the option they are both skipped and mListNews is empty. The refreshing control is hidden and advanceToNextPage raises mCurrentPage from 0 to 1. Since 1 is below 3, it shows load-more and calls onLoadMore, whose bounds check passes, and pages[1] is requested. If the same happened on pages[2], the index would reach 3 and load-more would be hidden, exactly as for an empty page today.

Outside onLoadingCompleted, a few other spots need updates. The class comment gets a sentence about the optional filtering. The new field gets a doc comment in the style of isNewsFeed's. A setSkipDuplicateNews setter goes next to setIsNewsFeed, plus an isSkipDuplicateNews getter so a view can reflect the state. The loop comment now mentions that repeats may be skipped. Public names and signatures stay as they are, and no server format or preference is touched.

A test should pin down several things. With the flag off, a later page containing a repeated id is still appended in full. With the flag on, the repeated plain item is absent from both addListNews and getListSmallNews, while a thematic box containing a repeated inner id is kept. A page made only of repeats should produce no addListNews call and should request the next page URL. On the last page it should call showLoadMore(false) instead. Items with null news_id and first-page items should never be filtered.

@@ -4,7 +4,8 @@
  * finding an article's position. mCurrentPage is -1 before the first page and afterwards indexes
  * the next URL in the first response's pages array. Responses arrive in onLoadingCompleted keyed
  * by loader id; with isNewsFeed set, the first page waits for a survey request whose handler
- * inserts the survey and shows the list.
+ * inserts the survey and shows the list. Optionally, plain articles already loaded are dropped from
+ * later pages, so a feed that shifted between page loads does not show them twice.
  */
 package pl.prinodex.polsatsport.presenter;
 
@@ -72,6 +73,12 @@
     private boolean isNewsFeed = false;
 
     /**
+     * Set through setSkipDuplicateNews; when true, a plain news item on a later page whose news_id
+     * is already in mListSmallNews is neither displayed nor indexed again. Off by default.
+     */
+    private boolean skipDuplicateNews = false;
+
+    /**
      * Attaches the view at once, so the presenter can load right after construction.
      */
     public NewsPresenter(NewsMVPView newsMVPView) {
@@ -138,6 +145,24 @@
         return 0;
     }
 
+    /**
+     * True when mListSmallNews already holds an entry with the same non-null news_id. Only
+     * news_id is compared, so URL-only breaking-news entries never count as a match.
+     */
+    private boolean isNewsAlreadyListed(SmallNews smallNews) {
+        if (smallNews == null || smallNews.getNews_id() == null || mListSmallNews == null) {
+            return false;
+        }
+
+        for (SmallNews listed : mListSmallNews) {
+            if (listed != null && smallNews.getNews_id().equals(listed.getNews_id())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
@@ -242,18 +267,8 @@
                     getMvpView().hideRefreshingControl();
                 }
                 // An empty page still advances the index and, if pages remain, requests the next
-                // one, so runs of empty pages are skipped. After a refresh with an empty first
-                // page the kept firstNewsFeed is used: -1 becomes 0 and pages[0] is requested.
-                if (firstNewsFeed != null && firstNewsFeed.getPages() != null) {
-                    mCurrentPage++;
-                    // Example: with pages.length 3, mCurrentPage reaching 3 hides load-more.
-                    if (mCurrentPage >= firstNewsFeed.getPages().length) {
-                        getMvpView().showLoadMore(false);
-                    } else {
-                        getMvpView().showLoadMore(true);
-                        onLoadMore();
-                    }
-                }
+                // one, so runs of empty pages are skipped.
+                advanceToNextPage();
 
                 return;
             }
@@ -285,8 +300,14 @@
             }
 
             // Plain news adds its small_news and a thematic box adds each inner item's small_news;
-            // any other item type is displayed but not indexed.
+            // any other item type is displayed but not indexed. With skipDuplicateNews, a plain
+            // news item on a later page whose news_id is already indexed is skipped entirely;
+            // thematic boxes and other item types are never filtered.
             for (News news : newsFeed.getNewsfeed()) {
+                if (skipDuplicateNews && mCurrentPage > -1 && news.isNews() &&
+                        isNewsAlreadyListed(news.getSmall_news())) {
+                    continue;
+                }
                 mListNews.add(news);
                 if (news.isNews()) {
                     mListSmallNews.add(news.getSmall_news());
@@ -295,6 +316,14 @@
                         mListSmallNews.add(n.getSmall_news());
                     }
                 }
+            }
+
+            // A later page left with nothing after skipping repeats is treated like an empty
+            // page, so loading moves on instead of appending an empty list.
+            if (mCurrentPage > -1 && mListNews.isEmpty()) {
+                getMvpView().hideRefreshingControl();
+                advanceToNextPage();
+                return;
             }
 
             if (mCurrentPage > -1) {
@@ -372,6 +401,24 @@
     }
 
     /**
+     * Moves past a page that brought nothing to display: advances the index and, if pages remain,
+     * shows load-more and requests the next one, otherwise hides load-more. After a refresh with
+     * an empty first page the kept firstNewsFeed is used: -1 becomes 0 and pages[0] is requested.
+     */
+    private void advanceToNextPage() {
+        if (firstNewsFeed != null && firstNewsFeed.getPages() != null) {
+            mCurrentPage++;
+            // Example: with pages.length 3, mCurrentPage reaching 3 hides load-more.
+            if (mCurrentPage >= firstNewsFeed.getPages().length) {
+                getMvpView().showLoadMore(false);
+            } else {
+                getMvpView().showLoadMore(true);
+                onLoadMore();
+            }
+        }
+    }
+
+    /**
      * A failed survey still shows the feed list, and the refresh control is hidden for every
      * failure.
      */
@@ -402,4 +449,12 @@
     public void setIsNewsFeed(boolean isNewsFeed) {
         this.isNewsFeed = isNewsFeed;
     }
+
+    public boolean isSkipDuplicateNews() {
+        return skipDuplicateNews;
+    }
+
+    public void setSkipDuplicateNews(boolean skipDuplicateNews) {
+        this.skipDuplicateNews = skipDuplicateNews;
+    }
 }
